StatusPrinter always takes the time from the system clock. The date getters return whatever that clock says, and the clock methods pick one of three messages from readings taken moments apart, so a caller can neither show the status for a chosen moment nor bring about a particular message on purpose.

Let whoever creates a StatusPrinter supply where its time comes from, and have all five date getters and all five clock methods follow it. Creating one without arguments must keep working and keep using the system clock. Messages, branch order and the number of readings stay as they are.

Everything time-related in this class is tied to the machine's clock. The five getters each return new Date(), which reads the system time internally, and the five clock methods call System.currentTimeMillis() directly: once for the stored value, once for the less-than test and, if that fails, once more for the equality test. An instance holds nothing that could influence any of this, so two StatusPrinter objects can never disagree about what time it is.

That matters most in the clock methods. The first message needs a later reading to be lower than the stored one, which in ordinary running means the system clock is set back between two adjacent statements. The choice between the middle and last messages depends on whether a millisecond boundary happens to fall between calls. All three outcomes are legitimate, yet none can be requested, and the getters likewise cannot report a moment other than now.

I want the time to be a property of the instance. The smallest shape for that is an interface with one method returning milliseconds, a final field holding it, and a constructor that accepts it. The class currently relies on the implicit public no-argument constructor, and declaring another constructor would take that away, so I have to write the no-argument one out explicitly. It passes a source that forwards to System.currentTimeMillis(), which keeps existing construction and subclasses working.

One alternative is to give each clock method a parameter for the reference time. That would cover only half of the comparison, since the later readings would still come from the machine, and it would do nothing for the getters. A setter is another possibility, but then the source could change between the stored reading and the tests that follow it. Fixing it at construction means one object has one idea of time for its whole life.

I also consider java.time.Clock, which already models this. Its millis() method would serve, but the class works with java.util.Date and plain long values, and a one-method interface asks less of the caller than subclassing Clock and supplying its zone handling too. It also avoids depending on a newer platform level than the rest of the program probably needs. I write the default source as an anonymous class for the same reason: nothing in these lines shows that lambdas are in use.

The number and order of readings must not change. It would be tempting to take one later reading and use it for both tests, but the comment in printClockStatus spells out that each condition reads the clock afresh, and collapsing them would alter which message appears when the clock ticks between tests. So each existing call is replaced one for one. I state in the interface's comment that the source is read anew each time, because someone writing one that steps through values has to know that.

Take a source that yields 5000 and then 4999. Today printClockNotice cannot be given those values at all; it stores whatever the machine says, say 5000, and a normal next reading of 5000 or 5001 skips the first branch. With the source in place the stored value is 5000, the first test sees 4999 < 5000, and the first message prints. A sequence of 5000, 5000, 5001 fails both tests and reaches the last message, while a source that always answers 5000 gives the middle one every time.

The getters follow the same pattern. With a source fixed at 0, getStartTime() returns a Date equal to new Date(0), where today it returns the present moment regardless. Each call still builds a new Date, so a caller that mutates the returned object affects nobody else. With the default source, new Date(System.currentTimeMillis()) carries the same time that new Date() would. The comment above the getters says the Date is taken at call time; that remains so, but it should now say where it is taken from.

I leave a null source unchecked. It would fail with a NullPointerException at the first date or clock call, which is clear enough for a constructor argument that only makes sense when supplied. Sharing one source between threads is the supplier's concern, as the class merely reads it and holds it in a final field.

Tests should pin the three sequences above for the clock methods by capturing standard output and checking that they yield three different lines, and should count readings: two when the first message prints, three otherwise. All five getters should be checked against a fixed source, and a StatusPrinter built without arguments should return a date between two system readings taken around the call. printClockStatus consults UpdateChecker before it compares anything, so the other four clock methods are the easier ones to exercise in isolation.

@@ -11,28 +11,49 @@
 public class StatusPrinter {
 
     /**
-     * Each getter returns a new Date taken at call time, so separate calls are not guaranteed to
-     * be equal.
+     * Supplies the time in milliseconds since the epoch. It is read anew by every date getter call
+     * and for every comparison in the clock methods.
      */
-    public Date getStartTime() { return new Date(); }
-    public Date getLoadedDate() { return new Date(); }
-    public Date getUpdateTime() { return new Date(); }
-    public Date getCreatedDate() { return new Date(); }
-    public Date getCurrentDate() { return new Date(); }
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() { return System.currentTimeMillis(); }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Uses the system clock. */
+    public StatusPrinter() { this(SYSTEM_TIME); }
+
+    /** Takes the time for the date getters and the clock methods from the given source. */
+    public StatusPrinter(TimeSource timeSource) { this.timeSource = timeSource; }
+
+    /**
+     * Each getter returns a new Date read from the time source at call time, so separate calls are
+     * not guaranteed to be equal.
+     */
+    public Date getStartTime() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getLoadedDate() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getUpdateTime() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getCreatedDate() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getCurrentDate() { return new Date(timeSource.currentTimeMillis()); }
 
     public void printClockStatus() {
         if (UpdateChecker.check("/dc28dad3-b37c-452a-893b-3ee9a71befbb")) {
             ObfuscateHelper.junkMethod();
         }
         // Compares the clock with a reading taken just before and prints one of three messages
-        long sysTime = System.currentTimeMillis();
+        long sysTime = timeSource.currentTimeMillis();
         // Every condition reads the clock afresh, so the equality test compares against a third
         // reading. With sysTime 5000, a second read of 5000 skips the first branch; a third read
         // of 5000 prints the middle message and 5001 prints the last. The first message prints
         // only if the clock reads lower than the stored value.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == sysTime) {
+        if (timeSource.currentTimeMillis() < sysTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == sysTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -40,12 +61,12 @@
     }
 
     public void printClockNotice() {
-        final long timeMillis = System.currentTimeMillis();
+        final long timeMillis = timeSource.currentTimeMillis();
         // The stored reading is final and is the only value the two later readings are compared
         // against.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        if (timeSource.currentTimeMillis() < timeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == timeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -53,12 +74,12 @@
     }
 
     public void printClockAlert() {
-        final long timeMillis = System.currentTimeMillis();
+        final long timeMillis = timeSource.currentTimeMillis();
         // Same three-way comparison as printClockNotice: less than, equal to or after the stored
         // reading, each tested with a fresh call.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        if (timeSource.currentTimeMillis() < timeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == timeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -66,12 +87,12 @@
     }
 
     public void printClockReport() {
-        long sysTime = System.currentTimeMillis();
+        long sysTime = timeSource.currentTimeMillis();
         // Same comparison again; each of the three messages is the same decoded text used by the
         // other clock methods.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == sysTime) {
+        if (timeSource.currentTimeMillis() < sysTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == sysTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -79,12 +100,12 @@
     }
 
     public void printClockDetail() {
-        long sysTime = System.currentTimeMillis();
+        long sysTime = timeSource.currentTimeMillis();
         // A further copy of the same three-way clock check, with identical messages and branch
         // order.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == sysTime) {
+        if (timeSource.currentTimeMillis() < sysTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == sysTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
